The code that builds the badge backgrounds in SimpleNumberBadgeView repeats itself. The circle for one character and the rounded rectangle for longer text each carry their own copy of the layer, shadow, colour and RelativeLayout margin handling. The circle shape is handed values the view already holds and writes one of them back, and the rounded rectangle spells out its insets twice. A tweak to one copy can easily miss the other. Each of these rules should be stated once, with every badge looking, sizing and positioning itself exactly as it does today and no change for callers.

updateBackground picks between two shapes by text length, and after that choice the two branches do nearly the same work. Each puts the view on a software layer with the drawable's paint, sets the same shadow layer, applies backgroundColor, installs the drawable, fetches the layout params and, under a RelativeLayout, pulls the top and right margins outward by half the height and width. Only the drawable and the side padding really differ. The explanation of the software layer and of the negative margins sits in the first branch only, so someone reading the second has to work out that the same reasons apply.

The cost is in maintenance. Whoever changes the shadow or the margin rule has to remember both branches, and forgetting one gives a badge that shifts or shades differently when its text goes from one character to two. Nothing is wrong on screen because of this now, since the copies agree, so I treat it strictly as a restructuring and hold the results fixed.

The margin part needs no helper. Both branches reach it after installing the background, and the empty-text branch returns before it, so it can sit once after the conditional, directly ahead of the setLayoutParams call that already closes the method. Empty text must keep returning early: if it fell through, it would start moving margins and requesting layouts that it does not request at present.

The paint part does deserve a small private method, taking the drawable and its paint. Passing both looks redundant, but ShapeDrawable and RoundedBadgeDrawable each have their own getPaint and share no type that declares it; Drawable has none. An interface or a wrapper would be more machinery than two call sites justify. Inside the method I keep the present sequence of layer type, shadow, colour, then background.

One ordering detail does shift. In the longer-text branch the padding is set today between the colour and the background, and it will come before the layer type instead, as in the single-character branch. Layer, shadow and colour do not read the padding, and the padding is still set before setBackground, so the outcome is the same. The 1.4 factor on the side padding stays in its own branch, because that is a genuine difference between the shapes.

BadgeOvalShape has a different kind of repetition. Both places that create it pass shadowRadius, borderColor and borderWidth straight from the view's fields, and the constructor then assigns the radius back to the very field it came from. It is an inner class, so it can read those fields itself. With only size as a parameter, the shadow check and the border check in its body resolve to the view's fields, which hold the same values at that moment, and the odd write-back with its warning comment goes away. The dot path in setHighLightMode has to follow the shorter constructor. I leave its own paint setup alone: its comment says it deliberately sets no shadow layer, so sending it through the shared method would alter what it does.

RoundedBadgeDrawable.setBounds writes the same four inset expressions twice, once to create the RectF and once to update it. Creating an empty RectF with the drawable leaves a single set call. The first call then fills that rectangle rather than constructing one, and later calls keep reusing it. The only difference is that the field is never null before bounds arrive; the view probably always sets bounds before drawing, so I do not expect that to show anywhere.

Taking a 40 by 36 view with shadowRadius 3 and the text "5" in a RelativeLayout, the present lines give a circle size of 34, a top margin of -18 and a right margin of -20. The new lines compute the same size in the branch and the same margins after it. With the text "12" in that view, the margins are again -18 and -20. For the rectangle, with rectInset 9 and shadowRadius 3, setBounds(0, 0, 60, 36) yields left 9, top 7, right 51 and bottom 29, whether it is the first call or a later one, both before and after.

Nothing public changes. The bell view binding on the homepage holds one of these badges as redDotBadge and looks it up by id, which depends only on the class and its existing constructors. The oval constructor is private to a private inner class, so no other file can be calling it.

A test worth having would pin the margins and paddings for one character and for two characters under a RelativeLayout, check that another parent type keeps its margins, and check that empty text leaves both background and margins untouched. Calling setBounds twice with different sizes and looking at the drawn rectangle would cover the inset part, and a single-character badge with a non-zero border width would confirm that the circle still picks up the border from the view.

@@ -78,51 +78,40 @@
         if (text == null) {
             return;
         }
-        ViewGroup.LayoutParams p;
         if (text.length() == 1) { //圆形
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             int size = Math.max(w, h) - shadowRadius * 2;
-            BadgeOvalShape badgeOvalShape = new BadgeOvalShape(shadowRadius, size, borderColor, borderWidth);
-            ShapeDrawable bg = new ShapeDrawable(badgeOvalShape);
-
-            // A software layer is needed because hardware acceleration on older API levels renders
-            // Paint.setShadowLayer only for text.
-            setLayerType(LAYER_TYPE_SOFTWARE, bg.getPaint());
-            bg.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT);
-            bg.getPaint().setColor(backgroundColor);
-            setBackground(bg);
-
-            p = getLayoutParams();
-            // In a RelativeLayout, negative margins of half the height and width shift the badge
-            // outward. Other parent types keep their margins.
-            if (p instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p;
-                params.topMargin = -h / 2;
-                params.rightMargin = -w / 2;
-            }
+            ShapeDrawable bg = new ShapeDrawable(new BadgeOvalShape(size));
+            applyBadgeBackground(bg, bg.getPaint());
         } else if (text.length() > 1) { //圆角矩阵
             RoundedBadgeDrawable dr = new RoundedBadgeDrawable();
 
-            setLayerType(LAYER_TYPE_SOFTWARE, dr.getPaint());
-            dr.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT);
-            dr.getPaint().setColor(backgroundColor);
             // The wider side padding (1.4x) gives multi-character text room inside the rounded
             // ends; for example, horizontalPadding 10 becomes 14.
             setPadding((int) (horizontalPadding * 1.4f), verticalPadding, (int) (horizontalPadding * 1.4f), verticalPadding);
-
-            setBackground(dr);
-
-            p = getLayoutParams();
-            if (p instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p;
-                params.topMargin = -h / 2;
-                params.rightMargin = -w / 2;
-            }
+            applyBadgeBackground(dr, dr.getPaint());
         } else {
             return;
         }
+        ViewGroup.LayoutParams p = getLayoutParams();
+        // In a RelativeLayout, negative margins of half the height and width shift the badge
+        // outward. Other parent types keep their margins.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p;
+            params.topMargin = -h / 2;
+            params.rightMargin = -w / 2;
+        }
         // setLayoutParams requests a new layout so the margin changes take effect.
         setLayoutParams(p);
+    }
+
+    private void applyBadgeBackground(Drawable badge, Paint paint) {
+        // A software layer is needed because hardware acceleration on older API levels renders
+        // Paint.setShadowLayer only for text.
+        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT);
+        paint.setColor(backgroundColor);
+        setBackground(badge);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -289,8 +278,7 @@
         setLayoutParams(params);
 
         int size = sizeWidth - shadowRadius * 2;
-        BadgeOvalShape badgeOvalShape = new BadgeOvalShape(shadowRadius, size, borderColor, borderWidth);
-        ShapeDrawable bg = new ShapeDrawable(badgeOvalShape);
+        ShapeDrawable bg = new ShapeDrawable(new BadgeOvalShape(size));
 
         // Unlike updateBackground, this path sets no shadow layer on the paint.
         setLayerType(LAYER_TYPE_SOFTWARE, bg.getPaint());
@@ -318,7 +306,7 @@
     private class RoundedBadgeDrawable extends Drawable {
 
         private final Paint paint = new Paint();
-        private RectF bounds;
+        private final RectF bounds = new RectF();
 
         private RoundedBadgeDrawable() {
             paint.setAntiAlias(true);
@@ -360,11 +348,7 @@
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
-            if (bounds == null) {
-                bounds = new RectF(left + rectInset, top + shadowRadius + 4, right - rectInset, bottom - shadowRadius - 4);
-            } else {
-                bounds.set(left + rectInset, top + shadowRadius + 4, right - rectInset, bottom - shadowRadius - 4);
-            }
+            bounds.set(left + rectInset, top + shadowRadius + 4, right - rectInset, bottom - shadowRadius - 4);
         }
 
         @Override
@@ -382,10 +366,7 @@
         private Paint strokePaint;
         private Paint shadowPaint;
 
-        private BadgeOvalShape(int shadowRadius, int size, int borderColor, float borderWidth) {
-            // Writes the outer view's field, so the value passed in replaces shadowRadius for the
-            // whole view.
-            SimpleNumberBadgeView.this.shadowRadius = shadowRadius;
+        private BadgeOvalShape(int size) {
             this.size = size;
             if (shadowRadius > 0) {
                 shadowPaint = new Paint();
